On the entrance/exit map, tapping a port whose photo has not loaded always says "请稍后再试". That is misleading in two cases. Ports that have no photo at all will never get one. A download that failed once is never tried again, so waiting does not help. Ports without a photo should say so by name, and a tap on a port whose photo failed should try to fetch it again.

Today initDataImages queues one DownloadTask per port that has a non-empty image URL. DownloadTask puts the bitmap into images only on an HTTP 200 response. It swallows every exception, and on an undecodable body it stores a null that behaves like no entry. In onMarkerClick a null bitmap always gives the "请稍后再试" toast. Two situations end up with that same toast forever. The first is a port whose getImg() is empty, which never had a task. The second is a port whose single download attempt failed, and nothing ever queues it again. In both cases "try again later" is advice that cannot come true.

I want onMarkerClick to tell these cases apart using the port's own data. If getImg() is empty, the toast shows the port's name followed by "暂无照片". Otherwise the photo is simply missing for now, so the tap starts the download again and keeps the existing "请稍后再试" text. Retrying on tap is better than automatic retries inside DownloadTask, such as a loop with delays. Tap-driven retries only spend network when the user actually wants that photo, and they reuse the existing eight-thread pool without keeping threads busy.

A retry on every tap would let repeated taps queue the same URL several times while the first attempt is still running. To prevent that, I route all queuing, including the initial loop in initDataImages, through one small method. That method skips a port whose bitmap is already present and skips a port already held in a synchronized set of pending indexes. Set.add returning false acts as the "already queued" check, and the synchronized set makes that check-and-add atomic even with pool threads running. DownloadTask removes its position from the set in a finally block, so success, a non-200 response and an exception all make the port eligible again. The remove runs after images.put, so a tap in between sees the bitmap rather than a free slot. The pool always exists when onMarkerClick can fire, because markers are only added after initDataImages runs in the same branch. This needs imports for HashSet and Set, and I also have to rewrite the comment above the null-bitmap branch, which currently claims every missing photo simply needs waiting.

Two examples show the difference. Take a port at index 2 whose image URL is empty and whose name is "东门". Today a tap shows "请稍后再试". Afterwards it shows "东门 暂无照片" and queues nothing. Now take the port at index 0 whose first request returned 404. Today every tap shows "请稍后再试" and no request is ever made again. Afterwards the first tap queues a new DownloadTask and shows "请稍后再试". Taps while that task runs queue nothing more. Once the task succeeds, the next tap opens the info window with the photo.

A test should pin down a few things. An empty-URL port never reaches the pool. A failed download leaves that index out of the pending set, so a later tap queues it. Two quick taps on the same failing port queue only one task. A port whose bitmap is already in images is never queued again.

@@ -45,8 +45,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -213,11 +215,19 @@
 		for (int i = 0; i < markers.length; i++) {
 			if (marker == markers[i]) {
 				Bitmap bitmap = images.get(i);
-				// No bitmap means the download has not finished, failed, or never started because
-				// the port has no image URL, so the user is asked to retry later.
+				// No bitmap means the port has no image URL, or its download has not finished or
+				// failed. A port without a URL is reported as having no photo; otherwise the
+				// download is queued again and the user is asked to retry later.
 				if (bitmap == null) {
-					Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT)
-							.show();
+					if (StringUtils.isEmpty(mPortManagementDOList.get(i).getImg())) {
+						Toast.makeText(mContext,
+								mPortManagementDOList.get(i).getPortName() + " 暂无照片",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						startDownload(i);
+						Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					Toast.makeText(mContext,
 							mPortManagementDOList.get(i).getPortName(),
@@ -277,6 +287,22 @@
 	 */
 	private Map<Integer, Bitmap> images = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 
+	/**
+	 * Port indexes whose photo download is queued or running, so repeated taps do not queue the
+	 * same photo twice.
+	 */
+	private Set<Integer> pendingDownloads = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Queues the photo of port i unless it is already downloaded or being downloaded.
+	 */
+	private void startDownload(int i) {
+		if (images.get(i) != null || !pendingDownloads.add(i)) {
+			return;
+		}
+		pool.execute(new DownloadTask(mPortManagementDOList.get(i).getImg(), i));
+	}
+
 	public void initDataImages() {
 		showProgress();
 		// Up to eight photos download at once; ports with an empty image URL get no task and so no
@@ -285,8 +311,7 @@
 		for (int i = 0; i < mPortManagementDOList.size(); i++) {
 			if (!StringUtils.isEmpty(mPortManagementDOList.get(i)
 					.getImg())) {
-				pool.execute(new DownloadTask(mPortManagementDOList.get(i)
-						.getImg(), i));
+				startDownload(i);
 			}
 		}
 		// Progress closes after a fixed three seconds whether or not the downloads have finished;
@@ -333,6 +358,9 @@
 
 			} catch (Exception e) {
 
+			} finally {
+				// Cleared whatever the outcome, so a tap on a port still without a photo can retry.
+				pendingDownloads.remove(position);
 			}
 		}
 
